The passenger field on the airport transfer form shows the selected car type's passenger limit only as a hint. Nothing enforces it. A user can type more passengers than the chosen car holds and still submit the order. If they switch to a smaller car after typing a count, the old count stays in the field. The form should refuse an order whose passenger count is above the selected car type's limit. It should also drop a count that no longer fits after the car type changes. This prevents orders that a car cannot carry.

Today the limit reaches the passenger field only through setpeoplenum. That method fills R.string.peoplenum with a number and calls et_plane_people.setHint. Its own doc comment says typed counts are not checked against the limit. In orderSubmit, the passenger check rejects only an empty string or a value that parses to 0. So with a limit of "4" and "6" typed, every check passes and the order is sent with peopleNum "6". The car grid's click handler shows the new model's limit through setpeoplenum(carAdapter.getItem(pos).getLimitNum()), but it never looks at what is already typed.

The limit that matters at submit time is the one for the car at carTypePos. I read it from the adapter rather than from LimitNum. LimitNum holds only the first car type's limit from setCarList and is the default the mode resets restore. If I overwrote LimitNum on every car tap, a later reset to item 0 would show the wrong hint. So I add a small lookup. It returns carAdapter.getItem(carTypePos).getLimitNum() when the adapter exists and carTypePos is below getCount(). Otherwise it falls back to LimitNum. The fallback covers submits before the car list arrives, and an empty list handed over after a city change. The adapter is set on the GridView, so it is an Android list adapter and getCount is available. I also mend the LimitNum comment to mention this fallback.

The comparison goes into its own helper. Both call sites parse text that may not be clean. The limit comes from the car data as a string and could be empty, null or not a number. The field text in the car handler may be empty or half typed. The helper returns true only when both values parse as whole numbers, the limit is positive, and the count is strictly above it. Anything unparseable counts as not over the limit. That way a bad limit value from the server never blocks orders, which is what happens today for every order.

In orderSubmit, the new rule goes right after the empty-or-zero check and before the quote check. The existing order stays: start, end, time, contact name, phone, phone format, flight number, passenger presence. The limit check comes next, then priceInfo. When it reaches the new branch, Integer.parseInt(peopleNum) has already succeeded in the branch above, so the count is a valid number. I update the comment that lists the checks so it names the new rejection.

For the message I reuse R.string.peoplenum, formatted with the limit, the same way setpeoplenum builds the hint. This shows the user the limit they exceeded. It needs no new resource, and the toast text always matches the hint. A small method wraps CustomToast.show with that formatted string, so both call sites use the same wording.

In the car click handler, carTypePos is already set to pos before the new lines run, and I pass the limit of the tapped item. If the typed text is over that limit, the field is cleared and the same toast appears. I clear the field instead of clamping it to the limit, because silently changing the count would be a guess about the party size. The driver reset, the notifyDataSetChanged and the requote in that handler stay as they are, in the same order. I extend the handler's comment to mention the clearing.

Some paths already behave correctly. setJieji and setSongji clear et_plane_people and reset carTypePos to 0, so a mode or city switch never leaves an over-limit count behind. setCarList may arrive later with a smaller first limit, but by then the field has already been emptied by the reset that setCity runs. The request-order arguments are untouched: peopleNum is still sent as typed when it passes. The server protocol does not change.

Examples with the selected car's limit at "4": a typed "6" is sent today, and after the change it produces the formatted hint as a toast with no UserOrderTask. A typed "4" is sent in both cases, because the check is strictly greater. Now take a user who typed "6" with a seven-seat car selected and then taps a car whose limit is "4". Today the field keeps "6". After the change the field is empty and the toast shows the limit. If the limit string is "" or "abc", both versions submit "6".

A test should cover several cases. Submitting one above the first car's limit shows the toast and sends no order. Submitting exactly at the limit passes the passenger step and reaches the quote check. Selecting a smaller car with an over-limit count clears et_plane_people. An unparseable limit never blocks submission. A submit before the car list has loaded should also be checked, with the limit taken from LimitNum's default of "4".

The doc comment on setpeoplenum would become false, so I rewrite it to say where the check now happens. setpeoplenum itself still sets only the hint.

@@ -110,7 +110,8 @@
 	private String IsChooseSd = "0";
 	/**
 	 * Default passenger limit shown in the hint until the car list arrives; setCarList replaces it
-	 * with the first car type's limit.
+	 * with the first car type's limit. The submit check falls back to it while no car type can be
+	 * read from the adapter.
 	 */
 	private String LimitNum = "4";
 	/**
@@ -258,8 +259,8 @@
 	}
 
 	/**
-	 * Fills R.string.peoplenum with the limit and sets it only as a hint; typed counts are not
-	 * checked against it here.
+	 * Fills R.string.peoplenum with the limit and sets it only as a hint; typed counts are checked
+	 * against the selected car type's limit in orderSubmit and when the car type changes.
 	 */
 	private void setpeoplenum(String num) {
 
@@ -267,6 +268,40 @@
 		String sFinalInfo = String.format(sInfoFormat, num);
 		et_plane_people.setHint(sFinalInfo);
 
+	}
+
+	/**
+	 * Passenger limit of the car type at carTypePos, or LimitNum before the car list arrives or
+	 * when the position lies outside the adapter.
+	 */
+	private String getCurrentLimit() {
+		if (carAdapter != null && carTypePos < carAdapter.getCount()) {
+			return carAdapter.getItem(carTypePos).getLimitNum();
+		}
+		return LimitNum;
+	}
+
+	/**
+	 * True only when both values parse as whole numbers, the limit is positive and the count is
+	 * above it; an empty or unparseable value never counts as over the limit.
+	 */
+	private boolean isOverLimit(String count, String limit) {
+		if (count == null || limit == null) {
+			return false;
+		}
+		try {
+			int max = Integer.parseInt(limit.trim());
+			return max > 0 && Integer.parseInt(count.trim()) > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the same text as the passenger hint, filled with the limit that was exceeded.
+	 */
+	private void showLimitToast(String limit) {
+		CustomToast.show(String.format(getResources().getString(R.string.peoplenum), limit));
 	}
 
 	/**
@@ -514,7 +549,8 @@
 
 		// Checks run in this order and stop at the first failure with a toast. The phone must also
 		// pass CommonUtils.checkPhoneNoHk, and a passenger count of "0" is rejected like an empty
-		// one.
+		// one. A count above the selected car type's limit is rejected too, with the hint text
+		// filled with that limit as the message.
 		if (startAdrs.length() == 0) {
 			CustomToast.show(getResources().getString(R.string.choose_start));
 		} else if (endAdrs.length() == 0) {
@@ -531,6 +567,8 @@
 			CustomToast.show(getResources().getString(R.string.input_planeno));
 		} else if (peopleNum.length() == 0 || Integer.parseInt(peopleNum) == 0) {
 			CustomToast.show(getResources().getString(R.string.input_peoplenum));
+		} else if (isOverLimit(peopleNum, getCurrentLimit())) {
+			showLimitToast(getCurrentLimit());
 		} else {
 			// An order needs a quote, since the total, price, voucher amount and voucher ID all
 			// come from priceInfo.
@@ -892,13 +930,19 @@
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					// Tapping the already selected car does nothing. Otherwise the driver is
 					// cleared because it was chosen for the old model, the passenger hint takes
-					// the new limit, and a requote runs because the car type is part of the quote.
+					// the new limit, a typed count above that limit is cleared with a toast, and a
+					// requote runs because the car type is part of the quote.
 					if (pos != carTypePos) {
 						carTypePos = pos;
 						carTypeId = carAdapter.getItem(pos).getID();
 						driverId = "";
 						tv_plane_choosedriver.setText("");
 						setpeoplenum(carAdapter.getItem(pos).getLimitNum());
+						String typedNum = et_plane_people.getText().toString().trim();
+						if (isOverLimit(typedNum, carAdapter.getItem(pos).getLimitNum())) {
+							et_plane_people.setText("");
+							showLimitToast(carAdapter.getItem(pos).getLimitNum());
+						}
 						carAdapter.notifyDataSetChanged();
 						getOrderBefore();
 					}
